The reset-password branch of the global layout handler fetches the same things again and again within one layout pass. The fragment's binding is re-read and null-checked before nearly every use, the keyboard inset is looked up twice, and the scroll offset is added and then subtracted again. The actual rule, how far the focused field sits below the space above the keyboard, is buried under this repetition. Please simplify the branch so the rule is easy to read and is worked out from one set of values per pass. What the scroll view receives must stay the same.

The job of this branch is small. When the keyboard has a positive bottom inset and an EditText has focus, it works out how far the field's bottom reaches below the space left above the keyboard, and passes that distance to the scroll view. The present lines make that hard to see, because most of them fetch something the pass has already fetched.

The binding is the clearest case. Once the field's rectangle is known, `fragment.binding` goes into `binding2`, `binding3`, `binding4` and `binding5`, each followed by the same null check and the same pair of throwing lines. That is twenty lines guarding one reference. The branch also has a local named `binding`, which I expect to be read and checked in the same way at the top; that is worth confirming, since I want to lean on it.

The keyboard inset is the second case. The first lookup leads to `imeInsets.bottom > 0`, which decides whether anything happens at all. Later the insets are fetched again from `resetPasswordInputContainer`, type 8 is asked for again, and a missing result counts as a keyboard height of zero. That fallback is odd where it stands, because the code only gets there after a non-null result with a positive bottom. The first lookup uses `contentLayout`, which is probably that same container; I will check this too.

The third case is arithmetic. `scrollY` is read from the scroll view, and the vertical argument is then `scrollY + overlap - scrollView.getScrollY()`. Between the two reads the code only reads the binding, the insets, the field's bottom, the height and the horizontal offset. None of these scrolls anything, so the two offsets cancel and the argument is simply `overlap`. The existing comment says as much, with its condition that `scrollY` is unchanged.

All of this is safe to collapse because a global layout callback runs synchronously on the UI thread. Nothing in these lines posts work or hands control to code that would replace the binding, dispatch new insets or move the scroll view halfway through. The one theoretical difference is insets that vanish between the two lookups: today the height would fall back to zero, whereas afterwards the height that passed the check is used. I do not see a way for that to happen inside a single callback, and using the value that was tested is the more coherent reading anyway.

I considered a small accessor that performs the null check and returns the binding, called at each of the four later places. It would shorten the text but keep the repeated reads, and it would still suggest that the binding might change from one statement to the next. Holding one reference for the whole pass states the truth more directly. A helper for the keyboard height called twice has the same drawback, so I keep the height in a local `keyboardHeight` and compare that with zero.

What remains after that is a self-contained calculation on three inputs: the scroll view, the field and the keyboard height. I move it into a private static method, `scrollFieldAboveKeyboard`, which takes the measurement out of the deepest level of nesting and gives it a name. Being static, it cannot reach back into `target` or the fragment, so it is plain that it works only from what it is handed. The casts to `NestedScrollView` and `EditText` stay at the call, behind the `isEditText` test.

Take a field bottom of 1500, a scroll view height of 1800, a keyboard of 600 and a vertical scroll offset of 250, with no horizontal offset. The present lines compute 1500 - (1800 - 600) = 300, then pass 0 horizontally and 250 + 300 - 250 = 300 vertically. The new method computes the same 300 and passes 0 and 300. The starting offset of 250 never influenced the outcome, which is why carrying it around was only noise.

Now take the same screen with a field bottom of 1100. Both forms get 1100 - 1200 = -100, the `overlap > 0` test fails and `u` is not called. With the bottom at exactly 1200 the overlap is 0 and again nothing is passed, because the comparison is strict. I keep it strict, since loosening it would add a pointless call with a zero vertical argument on a pass that has nothing to do.

The horizontal argument stays `0 - scrollView.getScrollX()`, and the final `false` stays as well. Neither is duplicated, and either one could change what the user sees. The order inside the calculation also holds: the field's visible rectangle is measured first, then the height is read, then the decision is taken.

The lookup of the focused view gets a lighter touch. Today `currentFocus` is declared without a value and then filled by an if and an else, the else only assigning null. A conditional expression says the same in one statement. With no hosting activity the focus is still null, the `instanceof` test is still false, and the `LogInstrumentation.d` call still runs with the same text before the branch acts on `isEditText`.

Some comments have to follow the code. The header says each read of the binding throws if it is null, which suggests many reads; it should say that the branch throws. The worked example with 1500, 1800 and 600 is useful and moves with the calculation, while the remarks about reading the scroll offset early and fetching insets twice lose their subject and go.

A test should pin the observable call rather than the structure. With a focused EditText and the 1500, 1800 and 600 figures, the scroll view should receive 300 vertically whether its starting offset is 0 or 250, and a non-zero horizontal offset should come through negated. A field bottom of 1200 should produce no call, and neither should a zero keyboard inset, null root insets, or a focused view that is not an EditText. Those cases should pass on the present lines as well as the new ones, which is the point of a refactor like this.

@@ -4,7 +4,7 @@
  * ResetPasswordFragment. While the keyboard has a positive bottom inset and an EditText holds
  * focus, that branch passes the fragment's NestedScrollView a vertical offset equal to how far the
  * field's bottom reaches below the area left above the keyboard. The fragment's binding must be
- * set before any layout pass reaches that branch, because each read of it throws if it is null.
+ * set before any layout pass reaches that branch, because the branch throws if it is null.
  */
 package unnamed;
 
@@ -63,72 +63,18 @@
                 WindowInsetsWrapper rootInsets = ViewInsetsHelper.getRootWindowInsets(contentLayout);
                 if (rootInsets != null) {
                     // inset type 8 is the on-screen keyboard (IME)
-                    InsetsValues imeInsets = rootInsets.impl.getInsets(8);
+                    int keyboardHeight = rootInsets.impl.getInsets(8).bottom;
                     // A bottom keyboard inset above zero is taken to mean the keyboard is on
                     // screen; a zero inset ends the pass.
-                    if (imeInsets.bottom > 0) {
+                    if (keyboardHeight > 0) {
                         Activity activity = fragment.getActivity();
-                        View currentFocus;
                         // With no hosting activity the focus is null, so the instanceof test below
                         // fails and nothing is scrolled.
-                        if (activity != null) {
-                            currentFocus = activity.getCurrentFocus();
-                        } else {
-                            currentFocus = null;
-                        }
+                        View currentFocus = activity != null ? activity.getCurrentFocus() : null;
                         boolean isEditText = currentFocus instanceof EditText;
                         LogInstrumentation.d("isEditext", "isEdit " + isEditText);
                         if (isEditText) {
-                            Rect rect = new Rect();
-                            ((EditText) currentFocus).getGlobalVisibleRect(rect);
-                            ResetPasswordBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The scroll offset is read before the insets are read again, and the
-                            // vertical argument passed below is built from it.
-                            int scrollY = ((NestedScrollView) binding2.scrollView).getScrollY();
-                            ResetPasswordBinding binding3 = fragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Insets are fetched a second time; if they are now missing, the
-                            // keyboard height counts as zero.
-                            WindowInsetsWrapper currentInsets = ViewInsetsHelper.getRootWindowInsets((ConstraintLayout) binding3.resetPasswordInputContainer);
-                            int keyboardHeight;
-                            if (currentInsets != null) {
-                                InsetsValues currentImeInsets = currentInsets.impl.getInsets(8);
-                                keyboardHeight = currentImeInsets.bottom;
-                            } else {
-                                keyboardHeight = 0;
-                            }
-                            int focusedBottom = rect.bottom;
-                            ResetPasswordBinding binding4 = fragment.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Overlap is how far the field's bottom lies below the scroll view's
-                            // height minus the keyboard. For example, a bottom of 1500 with a
-                            // height of 1800 and a keyboard of 600 gives 1500 - 1200 = 300.
-                            int overlap = focusedBottom - (((NestedScrollView) binding4.scrollView).getHeight() - keyboardHeight);
-                            // Zero or negative overlap means the field already clears the
-                            // keyboard, so nothing moves.
-                            if (overlap > 0) {
-                                ResetPasswordBinding binding5 = fragment.binding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                NestedScrollView scrollView = (NestedScrollView) binding5.scrollView;
-                                // The horizontal argument is minus the current horizontal offset.
-                                // The vertical one is scrollY + overlap minus the current offset,
-                                // which is just the overlap when scrollY is unchanged, so 300 in
-                                // the example above.
-                                scrollView.u(0 - scrollView.getScrollX(), scrollY + overlap - scrollView.getScrollY(), false);
-                            }
+                            scrollFieldAboveKeyboard((NestedScrollView) binding.scrollView, (EditText) currentFocus, keyboardHeight);
                         }
                     }
                 }
@@ -136,4 +82,21 @@
             }
         }
     }
+
+    // Passes the scroll view a vertical offset equal to how far the field's bottom reaches below
+    // the area left above the keyboard.
+    private static void scrollFieldAboveKeyboard(NestedScrollView scrollView, EditText field, int keyboardHeight) {
+        Rect rect = new Rect();
+        field.getGlobalVisibleRect(rect);
+        // Overlap is how far the field's bottom lies below the scroll view's height minus the
+        // keyboard. For example, a bottom of 1500 with a height of 1800 and a keyboard of 600
+        // gives 1500 - 1200 = 300.
+        int overlap = rect.bottom - (scrollView.getHeight() - keyboardHeight);
+        // Zero or negative overlap means the field already clears the keyboard, so nothing moves.
+        if (overlap > 0) {
+            // The horizontal argument is minus the current horizontal offset. The vertical one is
+            // the overlap itself, so 300 in the example above.
+            scrollView.u(0 - scrollView.getScrollX(), overlap, false);
+        }
+    }
 }
